The group tests read server state in a clumsy way. The creation test builds the list of member uids by hand, with a temporary list and a loop inside the test body. The rename test fetches the group detail once to wait for the new name, then fetches it again for the description. That makes the assertions harder to read than the behaviour they check.

Group state should be read in one clear way: one fetched snapshot per check, with member uids compared directly. The rename test should also pin that renaming leaves the membership untouched.

The file has a small static accessor, `group(long id)`, that calls the group-detail API with a single `groupid` parameter, blocks on the first emission and returns the `Group` payload. Both tests assert on what this returns. Other group tests use it too: they call `group(1L)` and walk its `getMembers()` or read its lord id. So it is the shared way to look at a group after a UI action.

In `createFromPickedContacts`, the test takes the group with id 2 and then spends four lines on a new `ArrayList<Long>`, a for-each over `getMembers()` and `add(member.getUid())`. Only then does it compare that list with `Arrays.asList(2L, 4L)`. The thing actually being checked is "the members are uids 2 and 4, in that order", and the bookkeeping buries it. The other group tests repeat the same loop shape over `getMembers()`, so the pattern is not a one-off. It is just never named.

In `ownerRenamesGroup`, the last two lines wait until `group(1L).getName()` equals "销售一部" and then call `group(1L)` again to check that the description is still "销售部日常沟通". Each call is a separate blocking round trip to the test server. The name and the description therefore come from two different responses, which reads oddly for what is meant to be one check of one renamed group. The name is also only checked inside the wait predicate, never in a plain assertion on the object the other assertion inspects.

My approach is to give the uid collection a name: a package-visible static `memberIds(Group)` next to `group(long)`, which returns the member uids as a `List<Long>` in the order the server lists them. Inside it I keep the for-each over `getMembers()`, exactly as the file already iterates it. A stream pipeline would read more tersely, but the file never calls `stream()` on the members collection. The for-each works whether `getMembers()` is a list or an array, so the helper makes no assumption the current code does not already make. The gain is at the call sites: the creation test collapses to `assertEquals(Arrays.asList(2L, 4L), memberIds(created))`.

For the rename test, I leave the `waitUntil` predicate as it is, because the rename is saved asynchronously after the editor's result reaches the group screen, and polling is still needed. Once the wait returns, I fetch the group once into a local `renamed`. The name assertion, the description assertion and a new membership assertion all run against that single snapshot. Asserting the name again looks redundant next to the predicate, but it makes the expectation explicit in the assertion list. It also guarantees that the description being checked belongs to a response that already carries the new name.

The membership assertion is the sharpening. A rename goes through the group-info editor and back to the server. A faulty save path that rebuilds the group from the edited fields could lose or reorder members. The test can't hardcode group 1's members, because the fixture data is not spelled out here. So I capture `memberIds(group(1L))` right after the group screen shows "销售部工作群", before any click, and compare it with `memberIds(renamed)` at the end. By that point the screen has loaded the group, so the first snapshot reflects the seeded state. It also comes before `ll_group_name` is clicked, so nothing the test does has changed it yet.

Take the creation case. If the server returns members with uids 2 and 4, today's loop yields [2, 4] and the assertion passes. The helper yields the same [2, 4] from the same for-each, so the result is identical. If the server lists them as 4 then 2, both today's code and the new call produce [4, 2] and fail in the same way. I am not relaxing the order sensitivity, since the expected name "周明、王磊" depends on that order too.

Now the rename case. Today, if the server applied the rename but dropped a member, the test would still pass: it looks only at name and description. After the change, suppose the membership before the click was, say, [1, 5, 7] and the server comes back with [1, 5]. Then `assertEquals(membersBefore, memberIds(renamed))` fails with both lists in the message. If everything is preserved, the two lists are equal, and the test passes just as it does now. The description check against "销售部日常沟通" is unchanged in value. It simply reads from the snapshot instead of a second fetch.

No existing check is dropped or loosened. `group(long)` keeps its signature and behaviour, so the other group tests still compile and get the same `Group` back. `ArrayList` stays imported because the helper uses it, and `List`, `Arrays` and `GroupMember` are still needed, so the imports need no change. `memberIds` is package-visible like `group`, so the neighbouring tests could adopt it later. I am not touching them now. The class comment, which says a group is created from picked contacts and renamed by its owner, stays accurate.

A test should pin down exactly what these two cases now say. Creation from "合作伙伴" and "王磊" yields members [2, 4] and the name "周明、王磊". A rename to "销售一部" changes the name, leaves the description "销售部日常沟通" in place and keeps the member list identical to what it was before the edit. Taking the before-snapshot after the initial wait, rather than at test start, avoids racing the screen's own load against the fixture setup.

@@ -51,6 +51,15 @@
         return ApiManager.getApi().getGroupDetail(Collections.singletonMap("groupid", id)).toBlocking().first().getData();
     }
 
+    /** Uids of the group's members, in the order the server lists them. */
+    static List<Long> memberIds(Group group) {
+        List<Long> ids = new ArrayList<>();
+        for (GroupMember member : group.getMembers()) {
+            ids.add(member.getUid());
+        }
+        return ids;
+    }
+
 
     @Test
     public void createFromPickedContacts() throws Exception {
@@ -62,11 +71,7 @@
         TestServer.waitUntil(activity::isFinishing);
 
         Group created = group(2L);
-        List<Long> members = new ArrayList<>();
-        for (GroupMember member : created.getMembers()) {
-            members.add(member.getUid());
-        }
-        assertEquals(Arrays.asList(2L, 4L), members);
+        assertEquals(Arrays.asList(2L, 4L), memberIds(created));
         assertEquals("周明、王磊", created.getName());
     }
 
@@ -75,6 +80,7 @@
         final GroupOperationActivity activity = GroupOperationsTest.open();
         final TextView name = (TextView) activity.findViewById(R.id.tv_group_name);
         TestServer.waitUntil(() -> "销售部工作群".contentEquals(name.getText()));
+        List<Long> membersBefore = memberIds(group(1L));
 
         activity.findViewById(R.id.ll_group_name).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,6 +90,9 @@
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         TestServer.waitUntil(() -> "销售一部".equals(group(1L).getName()));
-        assertEquals("销售部日常沟通", group(1L).getDesc());
+        Group renamed = group(1L);
+        assertEquals("销售一部", renamed.getName());
+        assertEquals("销售部日常沟通", renamed.getDesc());
+        assertEquals(membersBefore, memberIds(renamed));
     }
 }
